A received chat message only carries the sender's clock. When a payload arrives without a timestamp the message reports time 0, so anything that shows it displays a date in 1970. When the sender's clock runs ahead, the message claims a time that has not happened yet. Received messages should remember when they actually arrived on this device. There should also be one time value that views can show, which falls back to the arrival time when the sender's time is missing or lies in the future. The wire format must stay exactly as it is.

Today a message has one notion of time, the `timestamp` field. It starts as `System.currentTimeMillis()` when the object is built, so an outgoing message gets the local creation time. `fromPayload` then overwrites it with `o.optLong("timestamp")`. The comment there says this plainly: a payload with no timestamp gives 0, not the receive time, because the assignment replaces the field's default. Once parsing finishes, the only time a received message knows is whatever the sending device wrote, or 0.

The chat view shows message times with `showMessageTime(ppMessage.getTimestamp())`. For a received message that has no `timestamp` key, the view gets 0, which is the epoch. If the sender's phone clock is a minute fast, the view shows a time in the future, and the message can sort after replies that really came later. Both faults come from the same gap: nothing records when the message reached this device, so nothing can serve as a fallback.

I want a second, purely local time, `receivedAt`. `fromPayload` stamps it with the local clock at the moment it parses the message. Messages built locally leave it at 0, because for them `timestamp` already is the local time. This fits how the class already splits fields. `fromId`, `groupUserId`, `localFilePath` and `send` are local-only; the header comment says these are not part of the network data, and the class Javadoc says so of the two ids. `receivedAt` joins that group, and both comments need to say so. `payload()` is left alone, so the JSON on the wire keeps exactly the keys it has now.

On top of that comes a derived value, `getDisplayTime()`. For an outgoing message it returns `timestamp`, unchanged. For a received message it returns the sender's `timestamp` when that is positive and not later than `receivedAt`. Otherwise it returns `receivedAt`. If `receivedAt` is 0 it also just returns `timestamp`. That covers a message someone built by hand and marked as not sent, and an object from an older serialized form that lacks the new field.

I considered changing `fromPayload` so that a missing timestamp simply defaults to the receive time. That would be the smallest change. But it silently changes what `getTimestamp()` returns for existing callers, and the comment there deliberately documents the 0. A caller may rely on 0 to mean "the sender gave no time". Keeping `getTimestamp()` exactly as it is and adding the display value beside it leaves every current caller getting what it gets today. Views can move to the new getter at their own pace.

I also considered clamping `timestamp` itself when it is ahead of arrival. That is worse for the same reason: it rewrites what the sender said. Any later comparison between the two clocks would then be impossible. Keeping both raw values and deriving the shown one keeps the information intact.

There is a question of tolerance: should a sender's time that is 50 ms ahead of arrival really be replaced? Replacing it costs nothing visible. The arrival time in that case is within the same 50 ms, so the displayed minute is the same either way. A threshold constant would add a knob with no clear value. The rule stays simple: anything after `receivedAt` is treated as unreliable and replaced by it.

Where to stamp `receivedAt` inside `fromPayload` matters a little. I set it right after `m.send = false`, before the JSON fields are read. Setting it after parsing would cost a millisecond at most either way. Putting it next to the `send` flag keeps the "this is a received message" lines together. If the JSON is invalid, the method still returns null as before, so the stamp never escapes.

Serialization needs a thought, because the class is `Serializable` so `MessageManager` can pass it as an Intent extra. Adding a primitive field with the same `serialVersionUID` is a compatible change under Java serialization. A stream written before the field existed deserializes with `receivedAt` at 0. `getDisplayTime()` then falls back to `timestamp`, which is the old behaviour. I keep the UID at 1L for that reason.

Concrete cases make the rule clear. Take a payload of {"type":"shake","timestamp":1700000000000} parsed when the local clock reads 1700000005000. `getTimestamp()` returns 1700000000000 both now and afterwards. `getReceivedAt()` returns 1700000005000, and `getDisplayTime()` returns 1700000000000, since the sender's time is positive and not after arrival.

Now take {"type":"shake"} with no timestamp, parsed at 1700000005000. Today the only available time is `getTimestamp()`, which is 0. After the change `getTimestamp()` is still 0, but `getDisplayTime()` gives 1700000005000.

Finally take {"type":"shake","timestamp":1700000060000} parsed at 1700000005000, a sender clock 55 seconds fast. Today the view would show 1700000060000. With the new getter it shows 1700000005000.

For a locally built message, such as the one `MainActivity` builds with `setType("sound")` and `setSend(true)`, `receivedAt` stays 0. `send` is true, so `getDisplayTime()` equals `getTimestamp()`, the creation time. `payload()` for that message still yields only type, timestamp, toId, fileUrl and content. `ChatSession` keeps calling `fromPayload` the same way and now gets the extra stamp for free.

Besides the new field, the getters and the stamp in `fromPayload`, several comments need mending. The file header lists the local-only fields. The class Javadoc describes which ids are not on the wire. The `timestamp` field comment should point at the display value. The `fromPayload` Javadoc should mention the stamp. The inline comment about the missing timestamp becoming 0 remains true but should name the fallback. A test should parse the three payloads above with a known clock window and assert `getTimestamp()`, `getReceivedAt()` and `getDisplayTime()`: the receive stamp lies between the times read before and after the call, and the display value equals either the sender time or the stamp as described. It should also assert that a new outgoing message has `receivedAt` 0 and a display time equal to its timestamp, and that `payload()` contains no new key.

@@ -2,7 +2,9 @@
  * Chat message model passed between the send path, the receivers and the chat views. payload
  * serialises the wire fields to JSON, and fromPayload rebuilds a received message from that JSON.
  * fromId, groupUserId, localFilePath and the send flag stay local and are set by whoever creates
- * the object. The class is Serializable so MessageManager can pass it as an Intent extra.
+ * the object. receivedAt is local too: fromPayload stamps it with the device clock when a message
+ * arrives, and it is never written to the wire. The class is Serializable so MessageManager can
+ * pass it as an Intent extra.
  */
 package com.garderex.PenPen.chat;
 
@@ -19,6 +21,7 @@
  * 聊天消息。新建的消息是自己发出的（isSend 为 true），从网络收到的（fromPayload）不是。
  * fromId：发送时为当前聊天对象 id（联系人或群组）；收到时为发送者 id，群消息为群组 id，groupUserId 为发送者。
  * 这两个 id 不在网络数据里，由发送方/接收方按会话设置。
+ * receivedAt：收到消息时的本地时间，也不在网络数据里；界面显示时间请用 getDisplayTime。
  */
 public class PpMessage implements Serializable {
 
@@ -38,8 +41,10 @@
     private String groupUserId;
     private String localFilePath;
     private String fileUrl;
-    // 毫秒，新建时为当前时间，收到时为发送方的时间
+    // 毫秒，新建时为当前时间，收到时为发送方的时间（显示用 getDisplayTime）
     private long timestamp = System.currentTimeMillis();
+    // 毫秒，收到时的本地时间，只在本地；自己发出的消息为 0
+    private long receivedAt;
 
     public String getType() {
         return type;
@@ -105,6 +110,28 @@
         return timestamp;
     }
 
+    /**
+     * 本地收到这条消息的时间（毫秒），由 fromPayload 设置；自己发出的消息为 0。
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * 用于界面显示的时间（毫秒）。自己发出的消息就是 timestamp；收到的消息用发送方的 timestamp，
+     * 但发送方没带时间（为 0）或时间晚于本地收到的时间时，改用 receivedAt，避免显示 1970 年
+     * 或未来的时间。没有 receivedAt 时（为 0）直接返回 timestamp。
+     */
+    public long getDisplayTime() {
+        if (send || receivedAt <= 0) {
+            return timestamp;
+        }
+        if (timestamp <= 0 || timestamp > receivedAt) {
+            return receivedAt;
+        }
+        return timestamp;
+    }
+
     public int getSoundId() {
         return SoundManager.getSoundId(this);
     }
@@ -132,17 +159,20 @@
     }
 
     /**
-     * 解析收到的 payload，得到的消息 isSend 为 false；不是 json 时返回 null。
+     * 解析收到的 payload，得到的消息 isSend 为 false，receivedAt 为解析时的本地时间；
+     * 不是 json 时返回 null。
      */
     public static PpMessage fromPayload(String payload) {
         try {
             JSONObject o = new JSONObject(payload);
             PpMessage m = new PpMessage();
             m.send = false;
+            // Local arrival time; never read from or written to the payload.
+            m.receivedAt = System.currentTimeMillis();
             // optString with a null fallback leaves missing keys null instead of an empty string.
             m.type = o.optString("type", null);
             // A missing timestamp becomes 0 rather than the receive time, because this overwrites
-            // the field's default.
+            // the field's default. getDisplayTime falls back to receivedAt in that case.
             m.timestamp = o.optLong("timestamp");
             m.toId = o.optString("toId", null);
             m.fileUrl = o.optString("fileUrl", null);
